The zonal attenuation compensation tests only check each threshold one way. They never check that a bright screen with dark content stays free of overlays. They never check what happens while the window waits to be removed after the image is taken down: brightness coming back, or the feature being switched off. The lux test never checks that coming back up into the band below the start threshold leaves the overlay off. Dropping below the stop from a high level, and turning the feature back on after disabling it, are also untested. These cases should be pinned down so regressions in the overlay lifecycle are caught.

The tests drive the manager through a small set of fixture calls: `f.brightness`, `f.lux`, `f.displayChanged`, `f.deviceConfig` and the histogram on `f.hal`. They read back two things. `overlays()` gives the window count. `shownLevel()` inverts the mask alpha, so an alpha of 0x18 reads as level 0, 0x40 as level 2, and a missing bitmap as -1. Those two signals are enough to follow the whole lifecycle. Today's cases only sample a few points of it.

The bright-content requirement is the clearest gap. The helper that starts the manager always puts all 100 counts in bin 255, and the case names say "with bright content". Yet nothing shows that content matters. A manager that ignored the histogram would pass every current brightness case. I want a case where the counts sit in bin 0 and brightness is 0.95, well above the 0.65 that starts the overlay elsewhere. That case should see no window even after two seconds. To set that up without copying the histogram code, the start helper takes the bin as a parameter. `startWithBrightContent` keeps its name and calls it with 255, so the existing cases read the same. The comment about counts in the top bin moves to where that choice is now made.

Most cases would now end up writing `f.brightness(x)` immediately followed by `f.displayChanged()`. The displayed state only changes once the display change is reported. I want one small helper that does both, used by the new cases. The existing cases keep their explicit pairs. In the stepping case the pair is split by a comment, and rewriting those lines is not the goal.

The second gap is the removal delay. At 0.55 the brightness case shows the image going (level -1) while the window stays, and after `idleFor(1000)` the window is gone. That pins one path through the delay. It says nothing about events that arrive inside the delay. Two matter. The first is brightness climbing back above the start threshold before the delay runs out. A correct manager should show the image in the window that is still there and cancel the pending removal. A buggy one would let the old removal fire and tear down a window that is showing an image again.

For that case I start at 0.65 (level 0), drop to 0.55 (level -1, one window), wait 500 ms, and go back to 0.65. Right then I expect one window and level 0. After another 500 ms the original removal would have been due, 1000 ms after the drop. I expect the window still there and the level still 0. The first upward step could only come 800 ms after the restart, at 1300 ms, so level 0 is the correct reading at 1000 ms. That holds whatever level 0.65 would eventually climb to.

The other event inside the delay is the feature being disabled. The existing case shows that disabling through `za_compensation_enabled` removes a live overlay at once. A window that is only waiting for its delayed removal is a different state, and the disable path might skip it. So the new case drops to 0.55, checks one window, disables, and expects zero windows immediately. After 1000 ms it expects still zero, so the delayed removal does not trip over a window that no longer exists.

Falling below the stop from a higher level also deserves its own case. The brightness case only stops from level 0, and the stepping case only shows that 0.6 steps down one level at a time. Nothing says whether going below the stop from level 2 walks down through the levels or removes the image outright. The brightness case shows the image going at once from level 0, and I expect the same from higher levels. At 0.95, 1600 ms is exactly two of the default 800 ms up-steps. The stepping case already shows that a step due at the boundary fires. So the level reads 2. Then 0.55 should read -1 with one window left, and zero windows after 1000 ms. Any step still scheduled for 2400 ms must not bring anything back.

The disable check in the first case is also too thin. It asserts zero windows right after disabling while level steps may still be pending, since the level was climbing at 2000 ms. I extend it to wait another two seconds and confirm nothing reappears. Then I switch the feature back on and report a display change. The overlay should return, starting again from level 0. After 2000 ms it should have reached level 2 through the same two steps as the first climb, at 800 and 1600 ms. If re-enabling kept the old level, the read would be 4, or whatever cap applies. The case would catch that.

The lux side has its hysteresis checked only from above. Once on at 45000, 35000 keeps the overlay, and 25000 takes it off. The mirror case is missing: after the overlay is off, rising to 35000 sits between the 30000 stop and the 40000 start and must not bring it back. I append that to the existing lux case. `settleLux` already waits 11000 ms between its two events, so any removal delay has passed by the last assertion. I report a display change after settling, as the other start checks in that case do, so the manager re-evaluates.

I also want a case for dimming that stays above the stop after a start from level 0. The stepping case shows 0.6 keeping the image while stepping down from level 3. It does not show 0.6 keeping it when the level is already 0 and there is nothing left to step down to. The new case starts at 0.65, moves to 0.6, and expects one window. After two seconds it expects the window still there and some level shown. I assert the level is at least 0 rather than a fixed value. Whether 0.6 targets level 0 or 1 is not something I want this case to fix. The stepping case already constrains that. This needs `assertTrue`, which is a new static import from `org.junit.Assert`.

I avoid asserting anything about thresholds I cannot pin down from the existing cases. The start threshold lies above 0.59 and at or below 0.65. The stop lies above 0.55 and at or below 0.6. So every brightness I use is one of 0.55, 0.6, 0.65 or 0.95, whose behaviour the current cases already fix. I do not split the 1000 ms removal delay into 999 plus 1. The existing assertion only shows the delay is at most 1000 ms, not that it is exactly 1000.

None of this touches the fixture, the shadow resource class or the assertions already present. Every existing check stays. The only change to an existing case is extra assertions after its last ones, and the helper keeps producing the same histogram for the cases that use it.

@@ -8,6 +8,7 @@
 package com.android.pixeldisplayservice.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -69,12 +70,22 @@
         f.lux(lux);
     }
 
+    /** Starts with all 100 counts of a 256-bin histogram in one bin; it must be set before start. */
+    private void startWithContentInBin(int bin) {
+        f.hal.histogramBins = new char[256];
+        f.hal.histogramBins[bin] = 100;
+        f.start();
+    }
+
     private void startWithBrightContent() {
-        // All 100 counts sit in the top of 256 bins, so the content counts as bright; this must be
-        // set before start.
-        f.hal.histogramBins = new char[256];
-        f.hal.histogramBins[255] = 100;
-        f.start();
+        // All counts in the top bin make the content count as bright.
+        startWithContentInBin(255);
+    }
+
+    /** Sets the brightness and reports the display change that makes the manager read it. */
+    private void applyBrightness(float brightness) {
+        f.brightness(brightness);
+        f.displayChanged();
     }
 
     @Test
@@ -88,6 +99,16 @@
         assertEquals(2, shownLevel());
         f.deviceConfig("za_compensation_enabled", "false");
         assertEquals(0, overlays().size());
+        // Steps that were pending must not bring the overlay back while the feature is off.
+        idleFor(2000);
+        assertEquals(0, overlays().size());
+        // Turning the feature back on starts again from level 0 and climbs as before.
+        f.deviceConfig("za_compensation_enabled", "true");
+        f.displayChanged();
+        assertEquals(1, overlays().size());
+        assertEquals(0, shownLevel());
+        idleFor(2000);
+        assertEquals(2, shownLevel());
     }
 
     @Test
@@ -108,6 +129,54 @@
         assertEquals(1, overlays().size());
         idleFor(1000);
         // After 1000 ms the window is gone as well.
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void brightnessReturningBeforeTheWindowIsRemovedKeepsTheWindow() {
+        startWithBrightContent();
+        applyBrightness(0.65f);
+        applyBrightness(0.55f);
+        assertEquals(-1, shownLevel());
+        assertEquals(1, overlays().size());
+        // Coming back above the start threshold inside the removal delay shows the image again in
+        // the window that is still there.
+        idleFor(500);
+        applyBrightness(0.65f);
+        assertEquals(1, overlays().size());
+        assertEquals(0, shownLevel());
+        // The removal that was due 1000 ms after the drop no longer happens, and the first step up
+        // is still 800 ms after the return.
+        idleFor(500);
+        assertEquals(1, overlays().size());
+        assertEquals(0, shownLevel());
+    }
+
+    @Test
+    public void disablingWhileTheWindowAwaitsRemovalRemovesItAtOnce() {
+        startWithBrightContent();
+        applyBrightness(0.65f);
+        applyBrightness(0.55f);
+        assertEquals(1, overlays().size());
+        f.deviceConfig("za_compensation_enabled", "false");
+        assertEquals(0, overlays().size());
+        // The delayed removal finds nothing left to remove and brings nothing back.
+        idleFor(1000);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void fallingBelowTheStopFromAHighLevelRemovesTheImageAtOnce() {
+        startWithBrightContent();
+        applyBrightness(0.95f);
+        // 1600 ms is two default 800 ms steps up.
+        idleFor(1600);
+        assertEquals(2, shownLevel());
+        applyBrightness(0.55f);
+        // Below the stop threshold the image goes without stepping down through the levels.
+        assertEquals(-1, shownLevel());
+        assertEquals(1, overlays().size());
+        idleFor(1000);
         assertEquals(0, overlays().size());
     }
 
@@ -125,6 +194,10 @@
         // 35000 lies between the 30000 stop and the 40000 start, so the overlay stays.
         assertEquals(1, overlays().size());
         settleLux(25000f);
+        assertEquals(0, overlays().size());
+        settleLux(35000f);
+        f.displayChanged();
+        // Coming back up to 35000 is still below the 40000 start, so the overlay stays off.
         assertEquals(0, overlays().size());
     }
 
@@ -135,6 +208,15 @@
         settleLux(45000f);
         f.displayChanged();
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void brightScreenWithDarkContentShowsNoOverlay() {
+        // All counts in the bottom bin make the content dark.
+        startWithContentInBin(0);
+        applyBrightness(0.95f);
+        idleFor(2000);
+        assertEquals(0, overlays().size());
     }
 
     /** A panel configured with shadow compensation images only: no zonal brightness thresholds. */
@@ -182,4 +264,18 @@
         idleFor(400);
         assertEquals(1, shownLevel());
     }
+
+    @Test
+    public void dimmingThatStaysAboveTheStopKeepsTheImage() {
+        startWithBrightContent();
+        applyBrightness(0.65f);
+        assertEquals(0, shownLevel());
+        // 0.6 is above the stop threshold, so a dimmer screen still keeps an image at level 0.
+        applyBrightness(0.6f);
+        assertEquals(1, overlays().size());
+        assertEquals(0, shownLevel());
+        idleFor(2000);
+        assertEquals(1, overlays().size());
+        assertTrue(shownLevel() >= 0);
+    }
 }
